The "back to top" action in the comment list animates through every row between the current position and the top. On a long list scrolled far down this is slow and visibly laggy, and it sends a long burst of scroll callbacks to the host. Returning to the top should feel quick wherever the list is. Hosts also need a way to tune or turn off this behaviour.

Today scrollToTop is a single call to recyclerView.smoothScrollToPosition(0). With a LinearLayoutManager, the smooth scroller scrolls through every row in between. If the first visible row is 40, the user watches forty comment rows go past, each of which is bound and laid out. The scroll listener registered in onCreated also fires on every one of those steps. The host that shows the top button only offers it past row 14, so the button is always used from a position where this animation is already long. It only gets worse as the user pages further down.

The usual cure is to jump without animation to a row close to the top and then animate only the short rest of the way. The animation still shows a scroll toward the top, but its length is bounded. I considered replacing the smooth scroll with a plain scrollToPosition(0). That drops the animation entirely, even from row 3, where it is short and pleasant, so I keep smooth scrolling and only shorten it. I also avoid hard-coding the cut-off in the method. A host may want a different feel, or the old behaviour back, so the limit lives in a field with a default of 10 and a fluent setter. The setter matches setRefreshChecker and setScrollListener, which both return the fragment. A negative limit turns the jump off.

There is an ordering concern. scrollToPosition only records a pending position and requests a layout, and a smooth scroll started in the same frame would measure from the old layout and could fight that pending jump. So I post the smooth scroll to the RecyclerView, which lets the jump be laid out first. The position test reuses getFirstVisiblePosition. That returns RecyclerView.NO_POSITION, which is -1, on an empty list, and -1 is never greater than a non-negative limit, so an empty list goes straight to the smooth scroll as before.

Two examples with the default limit of 10. With the first visible row at 40, the current code smooth-scrolls through 40 rows. The new code jumps to row 10, and on the next frame smooth-scrolls the remaining 10 rows to 0. With the first visible row at 6, 6 is not greater than 10, so the new code skips the jump and only posts the smooth scroll. With the limit set to -1, no jump ever happens, and the only difference from today is that the smooth scroll is posted rather than called directly.

The scroll listener still receives onScrolled calls: one from the jump, then the smooth scroll steps. It therefore ends at position 0, and a host that hides its top button below row 15 still sees the button go away. A test should pin down three things. A list scrolled past the limit ends at position 0 after far fewer scroll callbacks. A list within the limit behaves as before. A negative limit never jumps.

@@ -36,8 +36,11 @@
 
 public class CommentListFragment extends RefreshListFragment<ViewDataBinding, CommentListViewModel, ForumComment> implements CommentListViewModel.CommentActions {
 
+    private static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 10;
+
     private RefreshChecker refreshChecker;
     private ScrollListener scrollListener;
+    private int smoothScrollLimit = DEFAULT_SMOOTH_SCROLL_LIMIT;
 
     /**
      * Each argument is stored only when non-null, so the view model then reads a missing block id
@@ -182,7 +185,28 @@
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Sets how many rows scrollToTop animates at most. When the first visible row lies further
+     * down than this, the list first jumps to this row and only animates the rest of the way.
+     * A negative value turns the jump off, so the whole distance is always animated.
+     */
+    public final CommentListFragment setSmoothScrollLimit(int smoothScrollLimit) {
+        this.smoothScrollLimit = smoothScrollLimit;
+        return this;
+    }
+
     public final void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        // Smooth scrolling from far down walks through every row in between, so a list that is
+        // further down than the limit jumps close to the top first. The smooth scroll is posted
+        // so that it starts from the layout after that jump.
+        if (smoothScrollLimit >= 0 && getFirstVisiblePosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
